A project whose name, namespace or info text is too long to be written fails only in the middle of writing. The version byte and the superclass data are already out by then, and nothing says which text is at fault. Length in characters is no guide either, because the limit counts encoded bytes.

Callers should be able to ask beforehand which of the three texts are too long and by how many bytes. Writing such a project should still fail with UTFDataFormatException, but before this object puts out anything, with a message naming every offending field and its excess. The written format must stay as it is.

Today writeExternal puts out DTO_VERSION, lets the superclass write its part, and only then calls writeUTF for name, namespace and infoText. The comment above those calls already admits the weakness: a string whose encoded form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException, so the texts must be "bounded before writing". Nothing in these lines does that bounding, and nothing helps a caller do it.

The cause is the order of events. The limit is discovered by the call that writes the offending string, and by then the earlier parts have gone out. If infoText is the long one, the receiver has the version byte, the superclass data, the name and the namespace, and then nothing usable. The exception comes from the stream, which knows only that it was given a string, so it cannot say which of the three it was.

A caller cannot easily protect itself. The obvious test is length() against 65535, and that is wrong for anything beyond plain ASCII. The encoding behind writeUTF spends one byte on characters from 0x0001 to 0x007F, two on the zero character and on 0x0080 to 0x07FF, and three on everything above that. Asking every caller to know this table is unreasonable, and this class already knows which strings go through writeUTF.

I first consider lifting the limit, for instance by writing infoText in several pieces or as a byte array with a wider length. That would change what goes over the wire, and the receiving side reads the fields back in a fixed order, so an older peer would misread the data. Raising DTO_VERSION would probably make such a peer refuse the object altogether. Silently cutting the text to fit is no better, since the project would be created with different content from what was entered. So the limit stays, and I make it visible early.

Rejecting long text in setInfoText or in the constructors is another option, but it would introduce exceptions where callers get none today. A directory handler and a project provider call both build this object through a constructor, and they should keep working unchanged. The setter therefore goes on accepting any length, and its new comment says where the length is judged.

The central piece is a public query, findOversizedFields, returning a map from field name to the number of bytes over the limit. An empty map means that every text fits. I prefer the excess to the total encoded size because a caller who wants to tell the user how much to shorten then needs no knowledge of the limit. A LinkedHashMap keeps the entries in the order in which the fields are written, so the message is stable.

writeExternal asks the same query before its first writeByte and throws UTFDataFormatException if the map is not empty. I keep that exception type because it is what writeUTF is specified to throw for this condition, so a handler for it or for IOException still fits. Using one query for both purposes means that the advance answer and the actual refusal cannot drift apart. The check only covers what this method itself writes: an object stream has probably put out its own class header before calling in, which is why asking beforehand is worth having as well.

Take an infoText of 70000 letters "a", with short name and namespace. Under the present lines the version byte, the superclass part, the name and the namespace are written, and then writeUTF(infoText) throws. Under the new lines the encoded length is 70000, the query returns {infoText=4465}, and writeExternal throws before writeByte with a message ending in exactly that map.

Now take 30000 characters that each lie above 0x07FF, such as common Chinese ones. length() says 30000, which looks safe, yet the encoded form needs 90000 bytes. The present lines fail on it in the same late way, while the new query reports an excess of 24465. At the boundary, 65535 ASCII letters give an excess of zero, no entry is added, and the text is written as it is now.

Null needs a deliberate decision. A missing text is not too long, so the query leaves it out, and writeUTF goes on throwing NullPointerException for it as the comment describes. There is one small shift: if name is null and infoText is too long, the length failure now comes first, where today the null would. Both are failures of the same unusable object, so I accept that. The comment by the writeUTF calls has to change, since the length half of its warning is now handled above it.

The count is kept in a long. A Java string can hold about two billion characters, and at three bytes each an int would overflow and could make an enormous text look acceptable. Walking the characters costs one extra pass over three strings per write, which is small beside the writing itself. Encoding to a real byte array with standard UTF-8 would be shorter to code but wrong: it spends one byte on the zero character and four on a surrogate pair, where writeUTF spends two and six.

Tests should pin the boundary at 65535 and 65536 ASCII letters, the two-byte and three-byte ranges, the zero character, and a surrogate pair. One should make two fields too long at once and expect both in the map in writing order. Another should pass a recording ObjectOutput and assert that nothing was written when the exception arrives. Finally, a project with ordinary texts should produce the same sequence of writes as before, because the wire format is the thing that must not move.

@@ -2,7 +2,9 @@
  * Carries the fields needed to create a project: name, namespace, info text and a shared flag, on
  * top of the type and custom parameters that CreateDTO holds. writeExternal puts out this class's
  * version byte, then the superclass data, then the four fields in a fixed order, and readExternal
- * must read them back in exactly that order.
+ * must read them back in exactly that order. The three text fields have a limit on their encoded
+ * length. findOversizedFields tells which of them exceed it, and writeExternal refuses to start
+ * while any of them does.
  */
 package com.adobe.versioncue.wire.asset.dto;
 
@@ -11,12 +13,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateProjectDTO extends CreateDTO {
 
     private static final long serialVersionUID = 6181199108294351115L;
 
     private static final byte DTO_VERSION = 1;
+
+    // writeUTF puts the encoded length in front of a string as two bytes, so it can go no higher.
+    private static final int MAX_ENCODED_BYTES = 65535;
 
     private String name;
     private String namespace;
@@ -58,6 +66,10 @@
         return infoText;
     }
 
+    /**
+     * Accepts text of any length. Whether it is short enough to be written is told by
+     * findOversizedFields.
+     */
     public void setInfoText(String infoText) {
         this.infoText = infoText;
     }
@@ -82,6 +94,19 @@
         return 1;
     }
 
+    /**
+     * Finds the text fields that are too long to be written. The keys are the field names in the
+     * order in which they are written, the values the number of encoded bytes over the limit.
+     * The map is empty when every field fits. Fields that are not set are left out.
+     */
+    public Map<String, Long> findOversizedFields() {
+        Map<String, Long> oversized = new LinkedHashMap<String, Long>();
+        addIfOversized(oversized, "name", name);
+        addIfOversized(oversized, "namespace", namespace);
+        addIfOversized(oversized, "infoText", infoText);
+        return oversized;
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
@@ -98,16 +123,56 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Checked before the first byte, so that a text that is too long leaves nothing half
+        // written.
+        checkEncodedLengths();
+
         out.writeByte(DTO_VERSION);
 
         super.writeExternal(out);
-        // writeUTF throws NullPointerException on null and UTFDataFormatException when the encoded
-        // string exceeds 65535 bytes, so name, namespace and infoText must be set and bounded
-        // before writing.
+        // The lengths are checked above, but writeUTF still throws NullPointerException on null,
+        // so name, namespace and infoText must be set before writing.
         out.writeUTF(name);
         out.writeUTF(namespace);
         out.writeUTF(infoText);
         out.writeBoolean(shared);
     }
 
+    private void checkEncodedLengths() throws UTFDataFormatException {
+        Map<String, Long> oversized = findOversizedFields();
+        if (!oversized.isEmpty()) {
+            throw new UTFDataFormatException("Text exceeds the limit of "
+                    + MAX_ENCODED_BYTES + " encoded bytes, excess per field: " + oversized);
+        }
+    }
+
+    private static void addIfOversized(Map<String, Long> oversized, String field, String text) {
+        if (text == null) {
+            return;
+        }
+        long excess = encodedLength(text) - MAX_ENCODED_BYTES;
+        if (excess > 0) {
+            oversized.put(field, excess);
+        }
+    }
+
+    /**
+     * Counts the bytes that writeUTF needs for the characters of the text. This differs from
+     * standard UTF-8 for the zero character and for surrogate pairs.
+     */
+    private static long encodedLength(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
 }
